Simplify how the online viewer row decides what to show. Today the admin panel, fold arrow and chat icon are set again in each identity branch, so the rule for any one control has to be pieced together from three places. Visibility is also set in two ways: some controls go through the holder, others through views looked up by hand. Each control's rule should be stated once and applied in one consistent way, so that a later change to a role cannot miss a branch. Every identity and fold state must look exactly as it does now.

The identity part of convert is a three-way branch: spectator, admin and everything else. Each arm sets lin_admin, ic_fold and the chat icon, and the admin arm also shows lin_black. To learn when the fold arrow is hidden, I have to read all three arms and notice that only the spectator one passes true. The branch is organised by role, while the questions a maintainer asks are usually about a control, and that mismatch is where the repetition comes from.

The second awkwardness is the mix of styles. lin_admin, ic_fold and lin_black go through holder.setGone, whereas the chat icon and the fold panel are fetched with findView and given View.GONE or View.VISIBLE directly. The polarity therefore flips between neighbouring lines: false means shown in one call, and VISIBLE means shown in the next. The fold arrow is even handled both ways, by id for its visibility and through a local ImageView for its icon.

I want to turn the branch around so that each control gets one line. Two booleans describe the viewer. lin_admin is gone for a spectator or an admin, while ic_fold and iv_chat are gone only for a spectator. The existing comment above the branch already describes exactly these outcomes, so it stays true as it stands. I name the booleans after the viewer because the row's item is itself a user, and a bare admin name could be read as describing the person in the row.

The one control that does not fit a single expression is lin_black. Only the admin arm touches it; for a spectator or any other identity the code leaves it alone. Writing setGone with the negated admin flag would look tidier, but it would start hiding that row for the remaining identities, which today keep whatever the layout gives them. So it keeps a small condition of its own, with a comment saying why, since it is the obvious thing for someone to flatten later.

Taking examples, with identity "admin" the present code passes true for lin_admin, false for ic_fold and lin_black, and makes the chat icon VISIBLE. Under the new lines the spectator flag is false and the admin flag true, so lin_admin gets true, ic_fold and iv_chat get false, and lin_black gets false: the same row. With "spectator", all three shared controls are gone both before and after. A null identity falls to the last arm today, because the literal is on the left of equals; afterwards both flags are false and lin_admin, the arrow and chat all show, as now.

The fold state gets the same treatment. Its naming is a trap: isFold() being true means the panel is open, since that arm sets VISIBLE and ic_screen_up. Hence lin_fold is gone when isFold() is false, and the icon is picked by a conditional expression. An item with fold true still shows the panel with the up icon, and one with false hides it with the down icon. I add a short comment about the meaning, because the negation would otherwise look like a mistake.

I considered extracting a helper that takes a view and a flag, but the holder already offers that operation by id, and setImageResource covers the icon, so a helper would only wrap the library. Once both go through the holder, the locals for the arrow, the panel and the chat icon have no purpose, and the three Android view imports go with them. The avatar local remains because Glide needs the actual view. OnlineUserActivity builds the adapter with new OnlineUserAdapter(identity), and nothing here alters that call.

A test worth having would bind a row for "spectator", "admin" and some third identity, and check the visibility of lin_admin, ic_fold and iv_chat, plus lin_black being visible for admin and unchanged from the layout otherwise. It should also rebind one holder from an item with fold true to one with fold false and back. Rows are recycled, so both the panel and the icon have to be set on every bind, which the unconditional calls guarantee.

@@ -7,10 +7,6 @@
  * arrow icon shows.
  */
 package com.zaltetia.xiaoshang.ui.live.adapter;
-
-import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,10 +30,7 @@
     @Override
     protected void convert(BaseViewHolder holder, OnlineUserBean item) {
 
-        ImageView ivFold = holder.findView(R.id.ic_fold);
-        LinearLayout linLayout = holder.findView(R.id.lin_fold);
         RoundedImageView roundedImageView = holder.findView(R.id.iv_avatar);
-        ImageView ivChat = holder.findView(R.id.iv_chat);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar())).into(roundedImageView);
         holder.setText(R.id.tv_username,item.getNickName());
         holder.setText(R.id.tv_coin,item.getGiftTotal()+getContext().getString(R.string.text_virtual_coin));
@@ -45,20 +38,15 @@
         // Spectators see no admin panel, fold arrow or chat icon. Admins get the fold arrow, the
         // blacklist row and chat, but not lin_admin. Every other identity gets lin_admin, the fold
         // arrow and chat.
-        if("spectator".equals(identity)){
-            //当前身份为观众
-            holder.setGone(R.id.lin_admin,true);
-            holder.setGone(R.id.ic_fold,true);
-            ivChat.setVisibility(View.GONE);
-        }else if("admin".equals(identity)){
-            holder.setGone(R.id.lin_admin,true);
-            holder.setGone(R.id.ic_fold,false);
+        boolean viewerIsSpectator = "spectator".equals(identity);
+        boolean viewerIsAdmin = "admin".equals(identity);
+        holder.setGone(R.id.lin_admin,viewerIsSpectator || viewerIsAdmin);
+        holder.setGone(R.id.ic_fold,viewerIsSpectator);
+        holder.setGone(R.id.iv_chat,viewerIsSpectator);
+        // Only admins have the blacklist row switched on here. For every other identity it keeps
+        // the visibility given by the layout.
+        if(viewerIsAdmin){
             holder.setGone(R.id.lin_black,false);
-            ivChat.setVisibility(View.VISIBLE);
-        }else {
-            holder.setGone(R.id.lin_admin,false);
-            holder.setGone(R.id.ic_fold,false);
-            ivChat.setVisibility(View.VISIBLE);
         }
 
         if(item.isCanSpeak()){
@@ -88,13 +76,9 @@
             holder.setText(R.id.tv_administrators,getContext().getString(R.string.text_set_administrator));
         }
 
-        if(item.isFold()){
-            linLayout.setVisibility(View.VISIBLE);
-            ivFold.setImageResource(R.mipmap.ic_screen_up);
-        }else {
-            linLayout.setVisibility(View.GONE);
-            ivFold.setImageResource(R.mipmap.ic_screen_down);
-        }
+        // isFold() is true while the panel is expanded.
+        holder.setGone(R.id.lin_fold,!item.isFold());
+        holder.setImageResource(R.id.ic_fold,item.isFold() ? R.mipmap.ic_screen_up : R.mipmap.ic_screen_down);
 
 
     }
